Sprite sheets can be loaded tinted, greyed or with a replacement palette, but there is no way to show a sprite in negative colours, for example to flash a selected card or button. Please add a load option that inverts every palette colour, so black becomes white. It should fit the existing flag scheme and leave every current flag combination behaving exactly as it does now.

The constructor handles colour variants only through the palette. Depending on the flags it asks remapPalette for a tinted copy (mode 16) or a grey copy (mode 256), or it loads a replacement palette from "/k42.hex" (flag 512). Each check assigns paletteRemap in turn, so a later flag overrides an earlier one: 512 beats 16, and 16 beats 256. remapPalette copies the sheet's colour table, which starts at byte 4 and holds pal[3] colours, with 0 meaning 256. It then transforms each channel according to the mode. There is no mode that inverts the channels, so a negative-colour variant cannot be built today, even though it would cost nothing beyond a different palette.

Since the pixels are palette indices, inverting the palette is the whole job, and remapPalette is the natural home for it as one more mode. I pick bit 0x800 because the class comment already gives 0x10, 0x20, 0x40, 0x100, 0x200 and 0x400 their own meanings. The callers I know of pass 0, 64, 320 and 1056, and none of them has 0x800 set. I considered making the inversion compose with tint or grey by inverting whatever paletteRemap already holds. But every existing palette flag replaces the previous result instead of stacking, so I follow the existing override pattern. The new check goes after the tint check and before the replacement-palette check. That makes 0x800 win over 16 and 256 while 512 still wins over everything. The class comment states this order. The result flows through the same remapped-palette path as tint and grey, which I expect already sizes the palette block from paletteRemap.length and recomputes its checksum.

Inside the loop r, g and b are the channel values shifted left by 8. The new case therefore shifts each back before computing 255 minus the value, and it writes all three bytes like the other cases do. For example, the colour (0, 128, 255) becomes (255, 127, 0) under the new mode. Without the flag it stays (0, 128, 255), and grey mode would turn it into a dim grey. White (255, 255, 255) becomes pure black, not the half-bright 126 that grey produces, because no scaling is involved. A sheet whose colour count byte is 0 still yields 256 inverted colours, since the mode reuses the same colour-count handling.

Besides the constructor check and the new switch case, the comment above remapPalette and the class comment listing the flag bits need to mention the new mode, or they become incomplete. Nothing else changes. Frame layout, the mirroring flags and the 0x40 chunk omission are untouched, and callers that do not set 0x800 get byte-identical images.

A test should load a small sheet with flag 0x800 and check that the palette bytes in the built image are 255 minus the originals, and that the palette checksum matches the new bytes. It should also check that 0x800 | 0x200 still produces the replacement palette, and that 0x800 | 0x100 produces the inverted palette, not the grey one.

@@ -6,7 +6,8 @@
 /**
  * Builds MIDP images from a sheet of one-byte-per-pixel frames by wrapping each frame's scanlines
  * in PNG chunks. Flag bits: 0x10 tint, 0x20 mirror horizontally, 0x40 leave out the 13-byte
- * template chunk, 0x100 grey, 0x200 replacement palette, 0x400 mirror vertically.
+ * template chunk, 0x100 grey, 0x200 replacement palette, 0x400 mirror vertically, 0x800
+ * negative colours. Of the palette flags 0x200 wins over 0x800, which wins over 0x10 and 0x100.
  */
 public final class SpriteSheet {
 
@@ -65,12 +66,16 @@
       height = sheetData[2] & 255;
       // 1 when the file carries checksums for vertically mirrored frames
       int flipY = (headerFlags & 0x40) == 64 ? 1 : 0;
-      // Apply colour transformation (tint, grey) or load a replacement palette
+      // Apply colour transformation (tint, grey, negative) or load a replacement palette
       if ((flags & 256) > 0) {
         paletteRemap = remapPalette(256, sheetData);
       }
       if ((flags & 16) > 0) {
         paletteRemap = remapPalette(16, sheetData);
+      }
+      // Negative colours replace a tint or grey palette, but not a replacement palette.
+      if ((flags & 2048) > 0) {
+        paletteRemap = remapPalette(2048, sheetData);
       }
       if ((flags & 512) > 0) {
         paletteRemap = GameMidlet.loadHex("/k42.hex");
@@ -220,7 +225,7 @@
 
   //
   // Returns a copy of the sheet's palette, tinted with the scale/bias
-  // factors (mode 16) or turned to grey (mode 256).
+  // factors (mode 16), turned to grey (mode 256) or inverted (mode 2048).
   //
   private static byte[] remapPalette(int mode, byte[] pal)
   {
@@ -261,6 +266,14 @@
           temp[i * 3 + 2] = (byte)(l >> 16);
           break;
         }
+        case 2048:
+        {
+          // Each channel becomes 255 minus its value, so black turns white and white black.
+          temp[i * 3] = (byte)(255 - (r >> 8));
+          temp[i * 3 + 1] = (byte)(255 - (g >> 8));
+          temp[i * 3 + 2] = (byte)(255 - (b >> 8));
+          break;
+        }
       }
     }
 
